Requests never get through when the configured server answers with a redirect, for example when an http address now points to https or an endpoint has moved to another path. The client then reads the redirect's own body, which is usually empty or a page of markup, and callers just get null.

A redirect to the same server should be followed for both posts and gets. A post should still send its signed form unless the server asks for a GET. Redirect loops must end after a few hops. A redirect to a different host should fail like any other error.

Today `request` opens one `HttpURLConnection`, sets the two timeouts and the optional headers, writes the form body when there is one, and calls `getResponseCode()`. Any code below 400 reads the input stream, so a 3xx answer is read exactly like a 200. Nothing in the method treats a redirect specially. It leans on the connection's built-in behaviour, and in the standard library that follows redirects only when the protocol stays the same. An http server that now sends everything to https therefore gives back a 301 or 302 with a short body. `new JSONObject(...)` throws on that body and the catch answers null. The caller cannot tell this apart from a timeout.

I want one place that decides what happens on a redirect, so I am turning the built-in following off with `setInstanceFollowRedirects(false)` and following by hand. I could keep the built-in following and add handling only for the cross-protocol case. That would leave two mechanisms with different rules and different hop limits, one hidden in the platform and one in this class. Doing every hop myself keeps the behaviour the same whether the server moves a path or changes the scheme.

Following by hand means opening a fresh connection for each hop with the same headers and, usually, the same body. So I am moving the setup that now sits inline in `request` (timeouts, User-Agent, Authorization, the POST with its form content type and UTF-8 body) into a private helper, `open`. It does what those lines do now, also turns off the built-in following, and returns the connection. `request` calls it once, then loops as long as the response code is a redirect. Because the setup sits in its own method, the reading and parsing code after it keeps its current shape. The comment about status 400 and the error stream also stays true.

A redirect here is 301, 302, 303, 307 or 308. For the first three I use the `HttpURLConnection` constants. The class has no constant for 307 or 308, so those are literals. Other 3xx codes, such as 300 or 304, are not followed and are read as they are today. A redirect with no Location header has nothing to follow, so the loop stops and its body is read below as it is now.

The Location is resolved against `connection.getURL()`, so a relative location such as "/v2/auth" works as well as an absolute one. I am following only when the resolved host equals the current host, ignoring case. The User-Agent and the signature in Authorization are built for the configured server. The task is to reach that same server at a moved address, not to send the same signed request somewhere else. A redirect to another host throws an `IOException`, which the existing catch turns into null. This is also what a caller almost always gets today for such an answer, since the redirect body rarely parses as a JSON object.

The method to use after a redirect needs a decision. Browsers turn a POST into a GET on 301 and 302. For this client that would send an identity-check call to its endpoint with no form at all, which is useless. So I am repeating the request, body and all, on every redirect except 303, whose meaning is to fetch the result with a GET. On 303 the payload becomes null, and `open` then leaves the method as the default GET with no body and no form content type. The User-Agent and Authorization headers are still sent on that GET when the caller gave them, since they belong to the request and not to the body.

Loops need a bound. I am adding `MAX_REDIRECTS` set to 5. The loop counts hops followed, and it throws an `IOException` naming the original URL when a sixth redirect with a Location arrives. So at most five redirects are followed and the sixth ends in null. Before each new hop the old connection is disconnected, so sockets are not left waiting on redirects nobody will read.

Take a concrete case. The server URL is "http://host/api" and `SendRequest` is called with method "auth" and form data "a=1". The server answers 301 with Location "https://host/api/auth". Today the platform does not follow from http to https. The code reads the 301's input stream, likely an empty or HTML body, parsing fails, and `SendRequest` returns null. With the new lines, the host "host" matches, the code is not 303, so `open` posts "a=1" to "https://host/api/auth" with the same User-Agent and Authorization. If that answers 200 with {"code":0}, the caller gets that object.

A second case: `sendGetRequest("id=7", "http://host/check")` answers 307 with Location "/check2". The relative location resolves to "http://host/check2". The payload is already null, so the repeat is a plain GET with no headers, exactly like the first hop. If instead the Location were "https://other/check", the host test fails and the call answers null. Today it would most likely also answer null, through the parse error.

Some comments become false and need fixing. The TIMEOUT comment says a slow call can take about twice the timeout. With redirects that bound holds for each connection opened, not for the whole call, so I am rewording it. The comment at the top of the file and the doc comments on `SendRequest` and `sendGetRequest` should say that same-host redirects are followed and that a 303 turns a post into a body-less GET. The catch comment lists the kinds of failure, and a redirect that cannot be followed now joins that list. The new `IOException` is the only new import. Public signatures do not change, so `NetworkTask` calls both methods exactly as before and gets the same null-or-JSON result.

A test with a local HTTP server should cover these cases. First, a 307 to a relative path repeats the POST with an identical body and headers. Second, a 303 arrives as a GET with no body. Third, a server that redirects to itself forever makes the call return null, and it saw six requests: the first plus five follows. Fourth, a 302 without Location returns the redirect's own JSON body if it has one. Fifth, a redirect to a different host returns null without contacting that host. A plain 200 and a 4xx with a JSON error body should keep their current results.

@@ -1,6 +1,7 @@
 // Stand-in for the identity-check SDK's HTTP client (see com.tencent.authsdkapi.net.NetworkTask). A post
 // goes to <serverUrl>/<method> with the form data as body, the device description as User-Agent and the
 // signature as Authorization; a get goes to <url>?<params>. Both answer the parsed JSON, or null.
+// Both follow redirects that stay on the same host, up to a fixed number of hops.
 package com.tencent.authsdkapi.net;
 
 import com.tencent.authsdkapi.b.SdkParams;
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +24,14 @@
  */
 public class NetworkManager {
     /**
-     * Milliseconds, applied separately to connecting and to reading, so a slow call can take up to
-     * about twice this.
+     * Milliseconds, applied separately to connecting and to reading on every connection opened, so
+     * a slow call can take up to about twice this for each hop it makes.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Redirects followed for one call; one more redirect after these makes the call answer null.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final NetworkManager INSTANCE = new NetworkManager();
 
     public static NetworkManager getInstance() {
@@ -35,7 +41,8 @@
     /**
      * Returns null when neither entry point has been initialised. The slash test gives server
      * "host/api" with method "auth" the URL "host/api/auth", and "host/api/" gives the same. A
-     * null data sends a GET with no body.
+     * null data sends a GET with no body. A redirect on the same host repeats the request with the
+     * same data, except that a 303 is fetched with a GET and no body.
      */
     public JSONObject SendRequest(String data, String method, String userAgent, String sig) {
         String server = serverUrl();
@@ -48,7 +55,7 @@
 
     /**
      * Params are appended as they are, so they must already be URL-encoded; no User-Agent or
-     * Authorization is sent.
+     * Authorization is sent. Redirects on the same host are followed with the same GET.
      */
     public JSONObject sendGetRequest(String params, String url) {
         return request(url + "?" + params, null, null, null);
@@ -69,22 +76,29 @@
 
     private static JSONObject request(String url, String body, String userAgent, String sig) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            if (sig != null) {
-                connection.setRequestProperty("Authorization", sig);
-            }
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
+            String payload = body;
+            HttpURLConnection connection = open(url, payload, userAgent, sig);
+            // Redirects are followed here rather than by the connection, so one rule covers every
+            // hop, including a move from http to https that the connection does not follow itself.
+            for (int hops = 0; isRedirect(connection.getResponseCode()); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // Nothing to follow: the redirect's own body is read below.
+                    break;
                 }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!next.getHost().equalsIgnoreCase(connection.getURL().getHost())) {
+                    throw new IOException("Redirect to another host: " + next);
+                }
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
+                    // 303 asks for the result with a GET; every other redirect repeats the request.
+                    payload = null;
+                }
+                connection.disconnect();
+                connection = open(next.toString(), payload, userAgent, sig);
             }
             // Status 400 and above reads the error stream, so a JSON error body from the server is
             // still returned; with no error body the read below fails and the method answers null.
@@ -101,10 +115,43 @@
             // throws here and answers null.
             return new JSONObject(bytes.toString("UTF-8"));
         } catch (Exception e) {
-            // Every failure (bad URL, timeout, I/O, parse) ends the same way, so callers see null
-            // and cannot tell the causes apart.
+            // Every failure (bad URL, timeout, I/O, parse, a redirect that cannot be followed) ends
+            // the same way, so callers see null and cannot tell the causes apart.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Opens one hop of a request and sends its body, if any, without following a redirect itself.
+     */
+    private static HttpURLConnection open(String url, String body, String userAgent, String sig) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (sig != null) {
+            connection.setRequestProperty("Authorization", sig);
+        }
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308; other 3xx answers are read as they are.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
